The parser can only give a font's name as part of a full parse, so code that just wants to identify an embedded CFF font pays for every other section too. Let callers get the name alone, and still parse the same reader normally afterwards.

At the moment parse begins by skipping two bytes, taking the third as the offset of the name INDEX, and handing that to readStringIndex. It then goes straight on to the top dict and the string INDEX. Inside parse the names are held in the local variable fontName, of which only the first is passed on, to fontDict just before the GlyphRenderer is built, and readStringIndex is private, so a caller that wants to list or match fonts by name has to run the whole of parse. The name sits right behind the header, so nothing that follows it is needed to answer that question.

I want a public readFontName that stops after the name INDEX. The simplest route would be to make readStringIndex public, but that pushes the header layout onto callers, who would have to find the offset themselves. Copying the header read into a second method would leave two places that know about the third byte. So I move those few lines into a private readNameIndex that both parse and readFontName use. parse makes the same skip, read and readStringIndex calls in the same order, so callers such as EmbeddedFont, which takes its glyphs from parse(reader), should get what they get today.

The reader position needs care. skip is relative to the current position, while the offset from the header is used for an absolute seek, so the font has to start at position 0. readFontName therefore seeks to 0 first, and seeks to 0 again once the names are read, so that parse can follow directly. If reading the names throws, that second seek does not happen. An empty name array gives null, and so does a first entry that is itself null.

Take a font whose third byte is 4. Today parse seeks to 4, reads the names and carries on into the top dict. With the change, readFontName seeks to the same 4, returns the first name and leaves the reader at 0. If the reader stands at 10 beforehand, parse would take its offset from position 12, whereas readFontName still takes it from position 2. A test should pin down that the name is right from both starting positions, that parse on the same reader afterwards works as it does on a fresh one, and that an empty name array yields null.

@@ -182,12 +182,7 @@
 	public GlyphRenderer parse(final CffReader reader) throws IOException,
 			FontFormatException {
 
-		// After the first two bytes are skipped, the third byte gives the offset where the name
-		// INDEX starts. readStringIndex seeks to that offset before reading.
-		reader.skip(2L);
-		int version;
-		version = reader.read();
-		String[] fontName = readStringIndex(reader, version);
+		String[] fontName = readNameIndex(reader);
 		CffDictData cffTopDict = readTopDict(reader);
 		// This is built from the reader at its current position, straight after the top dict
 		// INDEX, so the order of these calls must stay as it is.
@@ -444,6 +439,24 @@
 		return cffTopDict;
 	}
 
+	/**
+	 * Reads the name of the font without parsing the sections after it. The reader is left at
+	 * position 0, ready for parse. Returns null when the font gives no name.
+	 */
+	public String readFontName(final CffReader reader) throws IOException, FontFormatException {
+		reader.seek(0L);
+		String[] fontNames = readNameIndex(reader);
+		reader.seek(0L);
+		return fontNames.length > 0 ? fontNames[0] : null;
+	}
+
+	private String[] readNameIndex(final CffReader reader) throws IOException, FontFormatException {
+		// After the first two bytes are skipped, the third byte gives the offset where the name
+		// INDEX starts. readStringIndex seeks to that offset before reading.
+		reader.skip(2L);
+		return readStringIndex(reader, reader.read());
+	}
+
 	private String[] readStringIndex(final CffReader reader, final int offset)
 			throws IOException, FontFormatException {
 
